On the metric selection screen, the three controls that replace the whole selection at once (all metrics, none, restore defaults) give no way back. One stray tap discards a hand-picked list, and the user has to rebuild it metric by metric.

Holding down the control that was just tapped should bring back the selection it replaced. Ordinary taps should keep doing what they do now, and tapping the same control again must not lose the list worth returning to. If the selection has changed since the tap, holding should leave it alone and must not run the action again.

The three bulk branches all end the same way: they work out a list and hand it to `selectedMetricsState.setValue`. One passes the result of `r_2.Y0`, one passes `t_2.X`, and one passes what `getMetricsFor` returns. The comment in the first branch says it outright: setting the state replaces the whole selection rather than adding to it. None of them looks at what the state held before the call, so as far as this listener is concerned the earlier selection is gone once the tap lands.

That is a poor bargain for the user. A selection picked by hand takes many taps to build, and a single tap on any of these controls throws it away. The header comment says that any other type cancels the activity, so leaving the screen is one escape, but it also abandons everything else done there. What I want is a step back that covers just the bulk action.

The listener is the natural place for it, because it is the only party that knows a bulk replacement is happening and can read the state on either side of it. The fragment creates a separate `MetricsSelectClickListener` for each control, so a pair of fields on the instance gives every control its own memory without any sharing. I keep two lists: the selection that was replaced and the selection that took its place. The second is what lets me tell later whether the bulk result is still standing.

For the gesture, the simplest candidate is a second tap on the same control, and I reject it. Today tapping twice ends in the same place as tapping once, and an impatient double tap on the clearing control would suddenly bring everything back. A message with an undo button would be easier to find, but it needs wording, and this file has no suitable string resource to draw on. A long press leaves taps untouched and needs nothing beyond `View.OnLongClickListener`.

I let the listener install itself as the long-press handler, and only after a tap that really changed something. The fragment's existing `setOnClickListener` and `setEndIconOnClickListener` calls then stay as they are, and the constructor keeps its arguments. Until such a tap happens, a control reacts to being held exactly as it does now. The one assumption is that no other code puts a long-press handler on these three views, since mine would replace it. That is probably so, but it should be checked in the fragment.

Take the defaults control with a selection of [Cadence, Power], and suppose `getMetricsFor` returns [Pace, Distance]. Under the present lines the state becomes [Pace, Distance] and nothing here remembers [Cadence, Power]. Under the new lines the state becomes [Pace, Distance] just the same, but `replacedSelection` is [Cadence, Power] and `appliedSelection` is [Pace, Distance]. Holding the control finds the current value equal to the applied one and sets [Cadence, Power] again.

Now tap that control twice before holding it. On the second tap the selection beforehand is [Pace, Distance], and so is the selection afterwards. If I recorded blindly, the remembered list would turn into [Pace, Distance] and the undo would be worthless. So `rememberReplaced` returns early when the two lists are equal, and [Cadence, Power] survives the extra tap. It also returns early when either list is null, because then there is nothing sensible to go back to or to compare against.

The harder case is a change made between the tap and the hold. Say the user adds Cadence by hand, so the state is [Pace, Distance, Cadence]. Restoring [Cadence, Power] at that point would silently discard newer work, which is the very complaint I am trying to answer. The handler therefore compares the current value with `appliedSelection` and does nothing when they differ. List equality takes order into account, so a reordering counts as a change too, which is the cautious reading.

In that case the handler must still return true. If it returned false, Android would treat letting go as a click, and someone holding the control to undo would trigger the replacement a second time. It returns false only when nothing is remembered. After a successful restore I clear both fields, drop the handler and switch long-clickable off, so the control is back to its initial behaviour and a later hold acts as a tap again.

Because each control remembers only its own action, consecutive bulk actions unwind in reverse. If the all-metrics control is followed by the clearing one, holding the clearing control brings back the full list, and holding the all-metrics control then finds its own result in place and restores the hand-picked list. Holding them in the other order does nothing at the first step, because the current selection is not what that control produced. I keep the memory in that situation instead of discarding it, precisely so that this unwinding works.

I read the applied list back from the state after setting it instead of passing each branch's local variable along. That keeps the three branches identical in shape and compares against what the state really holds. It does rely on the view model publishing a new list for every hand change and not altering the current one in place, because I keep references and not copies. That is probably how it works, given that the state is set as a whole here, but it deserves a look. The memory lives in the listener, so it goes when the listener does.

A test should drive `onClick` and `onLongClick` directly for types 0, 1 and 3: tap then hold gives back the earlier list, two taps then a hold give the same, and a hold after a manual change leaves the state alone yet returns true. It should also pin that a listener that has not been tapped returns false from `onLongClick`, and that a tap alone still sets the same value as before. The gesture has no on-screen hint, so a line of help text in the fragment is probably a sensible follow-up.

@@ -5,6 +5,10 @@
  * the current feature and category. Type 2 clears the header text field and then calls b_2.x0 when
  * a context exists. Any other type cancels the activity. Unlike MenuItemClickListener, the
  * constructor takes the fragment first and the type second.
+ *
+ * A tap of type 0, 1 or 3 that changes the selection also arms a long press on the clicked view.
+ * Holding that view puts back the selection the tap replaced, as long as the selection is still the
+ * one the tap left behind. Each listener remembers only its own last replacement.
  */
 package app.metrics.ui;
 
@@ -34,7 +38,7 @@
 
 import vi.b_2;
 
-public final class MetricsSelectClickListener implements View.OnClickListener {
+public final class MetricsSelectClickListener implements View.OnClickListener, View.OnLongClickListener {
 
 
 
@@ -62,10 +66,53 @@
 
     public final int type;
     public final MetricsSelectFragment fragment;
+
+    // The selection that the last effective bulk tap replaced, and the one it put in its place.
+    // Both are null while there is nothing to go back to.
+    private List replacedSelection;
+    private List appliedSelection;
 
     public MetricsSelectClickListener(MetricsSelectFragment metricsSelectFragment, int n) {
         this.type = n;
         this.fragment = metricsSelectFragment;
+    }
+
+    // Called by the bulk actions right after they have set the selection; before is the selection
+    // as it was ahead of that.
+    private void rememberReplaced(View view, MetricsSelectViewModel metricsSelectViewModel, List before) {
+        List after = (List) metricsSelectViewModel.selectedMetricsState.getValue();
+        if (before == null || after == null)
+            return;
+        // A repeated tap changes nothing and must not overwrite the selection worth going back to.
+        if (before.equals(after))
+            return;
+
+        this.replacedSelection = before;
+        this.appliedSelection = after;
+        view.setOnLongClickListener(this);
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        List replaced = this.replacedSelection;
+        if (replaced == null)
+            return false;
+
+        MetricsSelectViewModel metricsSelectViewModel = this.fragment.getViewModel();
+        List current = (List) metricsSelectViewModel.selectedMetricsState.getValue();
+        // The selection has changed since the tap, so restoring would discard newer choices. The
+        // hold is still consumed, otherwise letting go would count as a click and run the bulk
+        // action again.
+        if (!this.appliedSelection.equals(current))
+            return true;
+
+        metricsSelectViewModel.selectedMetricsState.setValue(replaced);
+        this.replacedSelection = null;
+        this.appliedSelection = null;
+        // Setting a listener made the view long-clickable, and removing it does not undo that.
+        view.setOnLongClickListener(null);
+        view.setLongClickable(false);
+        return true;
     }
 
     @Override
@@ -89,8 +136,10 @@
                 IndexedLambda keySelector = new IndexedLambda(9, metricsSelectViewModel);
                 MetricLabelOrder comparator = new MetricLabelOrder(keySelector, 1, metricsSelectViewModel);
                 iterable = r_2.Y0(iterable, comparator);
+                List before = (List) metricsSelectViewModel.selectedMetricsState.getValue();
                 // Setting the state replaces the whole selection rather than adding to it.
                 metricsSelectViewModel.selectedMetricsState.setValue((List) iterable);
+                this.rememberReplaced(view, metricsSelectViewModel, before);
                 return;
             }
 
@@ -99,7 +148,9 @@
                 m_2.H("this$0", metricsSelectFragment);
                 MetricsSelectViewModel metricsSelectViewModel = metricsSelectFragment.getViewModel();
                 t_2 list = t_2.X;
+                List before = (List) metricsSelectViewModel.selectedMetricsState.getValue();
                 metricsSelectViewModel.selectedMetricsState.setValue(list);
+                this.rememberReplaced(view, metricsSelectViewModel, before);
                 return;
             }
 
@@ -135,7 +186,9 @@
                 // Fails fast with a NullPointerException if the view model has no repository.
                 metricsConfigRepository.getClass();
                 List metricsFor = metricsConfigRepository.getMetricsFor(clipboardMetricsFeature, activityCategoryType, true);
+                List before = (List) metricsSelectViewModel.selectedMetricsState.getValue();
                 metricsSelectViewModel.selectedMetricsState.setValue(metricsFor);
+                this.rememberReplaced(view, metricsSelectViewModel, before);
                 return;
             }
 
